When the discover page has its bottom sheet open while the state is still loading, it shows two loading views, one above the other. When the last load failed, the old error and its retry appear beneath the running load, so a second load can be requested. While the sheet is open, only its loading view with Close should represent the load; discoveries already loaded should stay.

DiscoverContent makes two decisions about loading that do not know of each other. If bottomSheetOpen is true, it draws CalendarScreenUtils.LoadingIndicator and a Close press. It then goes on to the when over state regardless of the flag, and that when draws the error screen for ErrorState and another LoadingIndicator in its else branch. The KDoc says that an open sheet means a load runs, so in both of those branches the page describes the same load twice, or contradicts itself.

Two inputs show it. With bottomSheetOpen true and a state that is neither ErrorState nor HomePageSuccess, the present lines give a loading view, Close, and a second loading view. The new lines give one loading view and Close. With bottomSheetOpen true and an ErrorState, the present lines give a loading view, Close, and then the error with its retry, which calls onRetry although a load is already under way. The new lines give only the loading view and Close. With bottomSheetOpen false, both states draw what they draw today, because the new condition is then always true.

I put the condition inside the two branches rather than returning from the function once the sheet is drawn. An early return would be shorter, but it would also blank the HomePageSuccess page during a reload, and nothing is wrong with keeping loaded discoveries in place there. The opposite choice, dropping the sheet's indicator and relying on the one in the else branch, does not work either: with a HomePageSuccess or ErrorState the running load would then have no indicator at all. The sheet also carries the Close press, so it is the right one of the two to keep.

The edge case to think about is a load that fails while the sheet remains open. The error is then held back until bottomSheetOpen becomes false, and the user sees the loading view with Close in the meantime. The caller probably clears the flag when a load ends, and onDismiss probably clears it too, but both still have to be checked. In either case the error is only postponed, since the ErrorState branch draws it as soon as the function runs with the flag false. The KDoc needs to state this rule, because its present wording does not say what happens to the rest of the page while the sheet is open.

Tests should pin each kind of state against both values of bottomSheetOpen. With the sheet open, there should be exactly one loading view and one Close for every state, no retry for ErrorState, and the featured discoveries still present for HomePageSuccess. With the sheet closed, ErrorState should show its retry, and the else branch should show exactly one loading view without Close. A last case should go from open to closed with the same ErrorState and check that the error comes back.

@@ -13,20 +13,25 @@
  * The discover tab's page (app.main.HomeSectionLambda): its title, then by state the loading view, the error with
  * its retry, or the featured discoveries (each a press: its content's titles), the categories with the entry to every
  * discovery, the current and the upcoming deals and the vendor's entry. While the bottom sheet is open (a load runs)
- * it shows the loading view with its Close.
+ * it shows the loading view with its Close below the title, and that view alone stands for the load: the state's own
+ * loading view and the error with its retry are held back until the sheet is closed. Discoveries already loaded stay
+ * on the page.
  */
 fun DiscoverContent(state: DefaultStateProvider, bottomSheetOpen: Boolean, onSeeAll: Function0<Any?>,
     onCategory: Yf.j_2<Any?, Any?>, onFeatured: Yf.j_2<Any?, Any?>, onDiscovery: Yf.j_2<Any?, Any?>,
     onVendor: Function0<Any?>, onRetry: Function0<Any?>, onDismiss: Function0<Any?>, composer: W.n_2,
     @Suppress("UNUSED_PARAMETER") changed: Int) {
     composer.text(H3.b_2.K(R.string.discover_screen_title, composer), null)
+    // The sheet speaks for the running load, so the branches below add no loading view or stale error to it.
     if (bottomSheetOpen) {
         CalendarScreenUtils.LoadingIndicator(null, composer, 0, 1)
         composer.clickable(onDismiss) { composer.text(H3.b_2.K(R.string.common_close, composer), null) }
     }
     when (state) {
-        is ErrorState -> CalendarScreenUtils.ErrorScreen(null, state.exception, ResourceText(R.string.common_retry),
-            onRetry, composer, 0, 1)
+        is ErrorState -> if (!bottomSheetOpen) {
+            CalendarScreenUtils.ErrorScreen(null, state.exception, ResourceText(R.string.common_retry),
+                onRetry, composer, 0, 1)
+        }
         is HomePageSuccess -> {
             for (featured in state.featuredDiscoveryList.filterIsInstance<FeaturedDiscovery>()) {
                 composer.clickable({ onFeatured.invoke(featured) }) {
@@ -40,6 +45,8 @@
                 composer, 0)
             composer.clickable(onVendor) { composer.text(H3.b_2.K(R.string.discovery_vendor_link, composer), null) }
         }
-        else -> CalendarScreenUtils.LoadingIndicator(null, composer, 0, 1)
+        else -> if (!bottomSheetOpen) {
+            CalendarScreenUtils.LoadingIndicator(null, composer, 0, 1)
+        }
     }
 }
